The contacts tab shows search results in the same list as the full friend list, and the two look identical. Each friend row has its name and description in one plain style, so nothing tells the user which part of a row fits what they typed. The list should be able to mark a given piece of text, in a colour the screen chooses, wherever it occurs in a friend's name or description, regardless of letter case. It must also be possible to turn this off again. Screens that ask for no marking must see exactly the rows they see today.

When a friend row is bound, the present code hands item.FriendName straight to tv_name and item.FriendUserDesc straight to tv_des. Both are set as they come, with no styling. The adapter has no notion of why a row is in the list, so it cannot give any hint about it.

That matters because of how the adapter is used. MsgFriendFragment clears it and then adds searchResults, and at other times it passes friendList. Both kinds of content go through the same binding, so a result row looks just like an ordinary one. With a longer description the user has to read the whole text to find the piece that was typed.

The adapter is the right place for the marking, because it is what puts the texts into the views. The fragment could instead put styled text into the entities, but FriendName and FriendUserDesc are probably plain strings that also serve elsewhere, and display styling does not belong in them. Subclassing the adapter for searches would split one list into two classes for the sake of two lines of binding.

So I add one method, setHighlight, which takes the text to mark and the colour. I ask for the colour rather than picking one here, since the adapter has no highlight colour of its own and a constant might clash with the screen's theme. The value is an ordinary colour value, not a resource id, and the comment on the method says so, because both are ints and mixing them up would compile and merely look wrong.

The marking is independent of the list's contents. setItems, addItems and clear each change the list, rebuild the letters and refresh the view; setHighlight only stores its two values and refreshes. It does not touch the letters, because colouring text changes no heading. It also stays in force across list changes, so the fragment can call it before or after it loads results. The price is that whoever ends a search must switch it off by passing null, and I state that in the comment.

Input from a search box often carries a stray space at either end. If I kept it, typing "li " would fail to mark "Lina", which looks broken. I therefore trim the text in the setter, and treat null or nothing but blanks as a request for no marking. Storing null for all those cases leaves the binding with one simple check.

For the comparison I use String.regionMatches with its ignore-case flag, at each possible start. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the index found no longer points to the same place in the original text. Comparing in place keeps every index valid for the text that is actually shown, so the span ends can never run past it.

Take a friend named "Li Lina" and the text "li". Today tv_name receives "Li Lina" in one colour, whatever was searched. With the new code the first match starts at 0 and is marked up to 2, the search resumes at 2 and finds the next at 3, marked up to 5, and from 5 there is nothing more. The user sees "Li" coloured in both words, with the remaining letters unchanged.

Now take the description "Sales" with the same text. No position matches, so the method returns the very string it was given and tv_des shows what it shows today. The same happens for every row while no highlight is set. That is what protects existing callers: none of the calls the fragment makes now sets a highlight, so their rows receive the same values as before. I create the SpannableString only once a match is found, so rows without one cost no extra object.

A name or description may be null, and at present that null goes to setText as it is. I keep that by returning null early instead of searching in it. Overlapping occurrences are handled by resuming after the end of each match: "aa" in "aaa" gives one mark at the start rather than two overlapping ones. A text longer than the name finds nothing, since the loop's upper bound is then negative.

Row recycling needs no special care. Both texts are set on every bind of a friend row, whether marked or plain, so a view that last showed a coloured name gets its text replaced completely. The refresh in the setter covers rows already on screen, which would otherwise keep the old marking until they were bound again.

One limit is worth knowing. The search behind searchResults may well match on other fields, such as a phone number or the initials. A row found that way simply shows no mark, which is honest, because the typed text does not occur in what the row displays. The fragment still has to call the new method when a search starts and ends; until it does, nothing changes on screen, and that wiring is a separate step.

A test should pin down the marked ranges for "Li Lina" with "li", and that "LI" and " li " give the same ones. It should check that "Sales" arrives as plain text, that a null name causes no failure while a highlight is set, and that passing null afterwards brings back unstyled names. It is also worth asserting that setHighlight leaves the item count alone and does not hand new letters to the side bar, since those belong to list changes only.

@@ -4,10 +4,15 @@
  * description. setItems, addItems and clear each change the list, rebuild the side bar's letters
  * from the headings, then refresh the view, in that order. The side bar is optional: while none is
  * set, no letters are computed, and setting one later has effect only on the next list change.
+ * setHighlight marks a piece of text in the names and descriptions of the friend rows. It refreshes
+ * the view but leaves the list and the letters alone, and it stays in force across list changes.
  */
 package com.dortavel.module;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,14 @@
      * May stay null, in which case updateLetters returns without doing anything.
      */
     private SideBar sideBar;
+    /**
+     * The text to mark in friend rows, trimmed and never empty, or null when nothing is marked.
+     */
+    private String highlight;
+    /**
+     * The colour value of marked text. Only used while highlight is not null.
+     */
+    private int highlightColor;
 
     public FriendListAdapter(Context context, UserPhotoLoader photoLoader) {
         this.context = context;
@@ -47,6 +60,24 @@
 
     public void setSideBar(SideBar sideBar) {
         this.sideBar = sideBar;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the names and descriptions of friend rows, ignoring
+     * case and blanks around the keyword. Headings are not marked. The marking stays until the next
+     * call, whatever happens to the list; a null or blank keyword switches it off.
+     *
+     * @param keyword the text to mark, or null for none
+     * @param color   the colour value (not a resource id) of the marked text
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        highlight = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<FriendEntity> friends) {
@@ -87,6 +118,43 @@
             }
         }
         sideBar.setLetters(letters.toString().toCharArray());
+    }
+
+    /**
+     * Returns the text with each occurrence of the highlight coloured, or the text itself when it
+     * is null, nothing is to be marked or the highlight does not occur in it.
+     */
+    private CharSequence markHighlight(String text) {
+        if (highlight == null || text == null) {
+            return text;
+        }
+        int start = indexOfHighlight(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // A span object can sit in only one place of a text, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfHighlight(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the highlight in the text at or after from, ignoring case, or returns -1. Compares in
+     * place because lower-casing may change the length of a text and so shift the positions.
+     */
+    private int indexOfHighlight(String text, int from) {
+        int last = text.length() - highlight.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, highlight, 0, highlight.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,8 +195,10 @@
         friendLayout.setVisibility(View.VISIBLE);
         Glide.with(context).load(item.userFace).placeholder(R.drawable.ic_user_default_head)
                 .into((ImageView) convertView.findViewById(R.id.iv_header));
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.FriendName);
-        ((TextView) convertView.findViewById(R.id.tv_des)).setText(item.FriendUserDesc);
+        ((TextView) convertView.findViewById(R.id.tv_name))
+                .setText(markHighlight(item.FriendName));
+        ((TextView) convertView.findViewById(R.id.tv_des))
+                .setText(markHighlight(item.FriendUserDesc));
         return convertView;
     }
 }
